In the tag dialog, pressing Backspace in an empty tag field does nothing, so keyboard users must reach for a chip to take a tag back. A fresh Backspace press there should remove the last tag. Holding the key to erase typed text must not remove tags.

AddTagInput gives its BasicTextField a height, a width and a focusRequester, and nothing in that modifier chain looks at key events. The field only deals in text, so a Backspace with an empty query has no text to erase and has no effect. The composable already receives the TagInputState, so it has what it needs to act on that key.

I want to handle this with onPreviewKeyEvent on the field itself. onValueChange is the other obvious hook, but it reports text changes, and an empty field stays empty after Backspace. The preview handler runs before the text field consumes the key, so query.value still holds the text from before the press. Removal goes through state.onDelete with the last entry of state.tags, so no second way of editing the list appears. That entry is the last in list order, which is not necessarily the most recently added one.

Key repeat is the main trap. A held Backspace sends repeated KeyDown events, so once the query is erased, the next repeat would start deleting tags. I therefore remember whether the key is already down and act only on the first KeyDown, resetting the flag on KeyUp. If focus leaves while the key is held, the KeyUp may be missed, and then one later press is ignored, which is harmless. Soft keyboards often send no key event for an empty field, so this mainly serves physical keyboards.

With tags [a, b] and an empty query, Backspace changes nothing today; with the handler it calls onDelete("b") and consumes the event. With the query "w", the first press returns false, so the field erases "w" as before, and only a second separate press removes "b". With no tags, lastOrNull gives null and the event passes through. A test should pin down those three cases, plus a held key that empties the query and leaves both tags in place.

@@ -51,6 +51,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -379,6 +384,8 @@
     shape: RoundedCornerShape
 ) {
     val focusRequester = remember { FocusRequester() }
+    // True while Backspace is down, so that key repeats can be told apart from a fresh press.
+    val backspaceHeld = remember { mutableStateOf(false) }
 
     // Focus is requested once, when the field enters composition, so the keyboard targets it when
     // the dialog appears. A failure is only printed.
@@ -429,7 +436,20 @@
         modifier = Modifier
             .height(height)
             .width(inputWidth)
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            // A fresh Backspace press in an empty field removes the last tag. Repeats from a held
+            // key are ignored, so erasing the query never runs on into the tags.
+            .onPreviewKeyEvent { event ->
+                if (event.key != Key.Backspace) return@onPreviewKeyEvent false
+                val isDown = event.type == KeyEventType.KeyDown
+                val isFreshPress = isDown && !backspaceHeld.value
+                backspaceHeld.value = isDown
+                val lastTag = state.tags.lastOrNull()
+                if (isFreshPress && query.value.isEmpty() && lastTag != null) {
+                    state.onDelete(lastTag)
+                    true
+                } else false
+            },
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
